The home list's scroll-to-top icon animates all the way up with a smooth scroll. When the reader is hundreds of hymns down, that animation crawls past every row before it reaches the top. The icon should still glide to the top, but from deep in the list it should get there quickly. A short list should keep its current smooth animation.

The type 4 branch reads `scrollPending` and the `binding` from the fragment. It throws the lateinit-style exception when the binding is null. Otherwise it either jumps to position 0 with `scrollToPosition` or animates there with `smoothScrollToPosition(0)`. The animated path treats every starting point the same. A smooth scroll moves through each item between the current position and the target, so its cost grows with the distance. From far down a hymn list the tap gives a long, blurry scroll instead of a quick return to the top.

The usual fix is to jump close to the target first and smooth-scroll only the last stretch. I keep the two existing paths as they are. When `scrollPending` is true, the list still jumps straight to 0. When it is false, I ask the list's layout manager for its first visible item position. If that position is beyond a small window of 10 rows, the list first jumps to row 10 with `scrollToPosition`. It then smooth-scrolls to 0. The smooth scroll is posted to the list, so it starts after the layout pass that applies the jump and measures from the new position rather than the old one. I considered changing `scrollPending` or replacing the smooth scroll with a plain jump. Both would drop the animation the non-pending path clearly wants, so I don't use either.

A `LinearLayoutManager` can report its first visible position, and `GridLayoutManager` extends it, so an `instanceof` check covers both. Any other layout manager, or none, skips the jump and keeps today's plain smooth scroll. An empty list reports -1, which is not above the window, so nothing changes there either. The RecyclerView classes need two new imports. No caller has to change: the icon still registers the listener with type 4 and the fragment, as before. The comment describing the two paths has to mention the jump.

Take an example where the first visible row is 200 and `scrollPending` is false. Today the list animates across 200 rows to reach 0. With the change it jumps to row 10, then animates across the last 10 rows. If the first visible row is 4, no jump happens and the smooth scroll behaves exactly as now. With `scrollPending` true, both versions call `scrollToPosition(0)` directly.

A test should put a linear layout manager with many items behind the binding and call the type 4 listener with `scrollPending` false. It should check that the list ends at position 0 and that the smooth scroll starts from row 10 or closer. It should also cover the short-list case, where no jump occurs. A non-linear layout manager should fall back to the single smooth scroll without error.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Transition;
 
 import com.talvirel.MethodistHymnBookOffline.R;
@@ -71,7 +73,8 @@
                         if (i == 4) {
                             FragmentBrinetix fragmentBrinetix = (FragmentBrinetix) this.fragment;
                             // When scrollPending is true the list jumps straight to position 0;
-                            // otherwise it animates there with smoothScrollToPosition.
+                            // otherwise it animates there with smoothScrollToPosition, first
+                            // jumping to within a few rows of the top when it is far down.
                             boolean scrollPending = fragmentBrinetix.scrollPending;
                             HomeScreenBinding binding = fragmentBrinetix.binding;
                             // A null binding means the view was never set up; Kotlin's lateinit
@@ -82,7 +85,25 @@
                             } else if (scrollPending) {
                                 binding.recyclerView.scrollToPosition(0);
                             } else {
-                                binding.recyclerView.smoothScrollToPosition(0);
+                                // A smooth scroll passes every row on its way, so from deep in
+                                // the list it first jumps to smoothScrollWindow and glides only
+                                // the last stretch; the glide is posted so it starts after the
+                                // layout pass that applies the jump.
+                                final int smoothScrollWindow = 10;
+                                final RecyclerView recyclerView = binding.recyclerView;
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager
+                                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollWindow) {
+                                    recyclerView.scrollToPosition(smoothScrollWindow);
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            recyclerView.smoothScrollToPosition(0);
+                                        }
+                                    });
+                                } else {
+                                    recyclerView.smoothScrollToPosition(0);
+                                }
                             }
                         } else {
                             throw null;
